Row covers never refresh once they are saved. If a comic file is replaced or re-downloaded, or pictures in a picture folder are swapped, the list keeps showing the old first page for good. A cover file that cannot be decoded, for example one cut short when the app was killed while saving it, leaves the row blank on every load, and nothing ever repairs it. A saved cover should only be used while it is at least as new as the comic and actually decodes. Otherwise the cover should be rendered and saved again, so the list corrects itself without anyone clearing app data.

Today the background task builds the cover path from the hash of the comic's path and checks `cover.exists()`. If the file is there, it returns `BitmapFactory.decodeFile` directly. Nothing compares the cover with the comic it stands for, so the file's age never matters. The name depends only on the path, which means a comic overwritten at the same location keeps its old thumbnail indefinitely.

The second weakness sits in the same branch. When `decodeFile` returns null, the task returns that null and `onPostExecute` leaves the ImageView untouched. The broken file stays on disk and wins again on the next bind, so a corrupt cover is permanent. The way such a file most likely comes about is in the write path. The task opens a `FileOutputStream` straight on the final cover name and compresses into it. If the process dies halfway, a truncated file with the real name remains, and `exists()` accepts it from then on.

I want one rule. A saved cover is used only when it is current and readable, and otherwise the task falls through to the render path that already exists. For "current" I compare `cover.lastModified()` with the comic's modification time. Covers are written after the comic exists, so a cover that is older than the comic is stale. The comparison is `>=`, so when both carry the same timestamp the cover is still accepted.

A plain `comic.lastModified()` is not enough for picture folders. A folder's own time changes when entries are added or removed, but not when a picture inside it is overwritten in place. I add a small static helper that takes the maximum of the comic's time and the times of the files directly inside it when it is a directory. I leave out recursion: a picture folder's pages sit directly in it, and walking deeper on every bind would cost more than it gains. `listFiles()` can return null, so the helper just keeps the comic's own time in that case. If `lastModified()` is 0 because the comic cannot be read, every existing cover counts as fresh, which is the current behaviour anyway.

I could instead bake the modification time into the cover's file name. That would strand old files in the data folder with nothing to clean them up, and it would change how cover files are named. The reader probably saves the same thumbnail when it opens a comic, and it likely relies on that naming. Comparing timestamps keeps the name and format exactly as they are. A re-render simply overwrites the same file.

For unreadable covers, the decoded bitmap goes into a local, and the task only returns it when it is non-null. Otherwise it renders as if no cover existed. The render then overwrites the broken file, so the repair happens once rather than on every scroll.

To stop the truncation problem at its source, the page is now compressed into a sibling file with a `.part` suffix, and the stream is closed in a finally block. Only afterwards is that file renamed onto the cover name. On Android's file systems a rename replaces an existing target, so a stale cover is swapped out in one step. If the rename fails, the partial file is deleted, and the bitmap is still returned for this bind. The renamed file keeps the write time of the partial, so the new cover's time is later than the comic's and the next check accepts it. If compression throws, the outer catch logs it and returns null as before. A leftover `.part` file is overwritten by the next attempt.

Two examples. Take a cover written at time 100 for a comic that is then replaced at time 200. Today the old cover is decoded and shown. Now `100 >= 200` fails, the first page is rendered again, and the cover file ends up with a time later than 200. Take a zero-length cover file. Today `decodeFile` gives null and the row stays blank on every bind. Now the null sends the task into rendering, and the file is replaced with a valid thumbnail.

The one edge I accept is a comic stamped in the future, perhaps from another device's clock. Its cover is regenerated on each bind until real time passes the comic's stamp, which is wasteful but still correct. Tests should pin down four cases. A cover newer than the comic is decoded without rendering. An older one is re-rendered. A picture folder with one child newer than the cover is re-rendered. A corrupt cover is replaced by a decodable one with no `.part` file left behind. The header comment and the class Javadoc both describe the old unconditional reuse, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Loads one list row's cover off the UI thread and sets it on the row's ImageView. If the cover
- * file for the path is already in the app data folder, it is decoded. Otherwise the first page is
- * rendered, saved there and returned. A failure, a cancellation or a folder without comics gives
- * null, and the ImageView is then left as it was.
+ * file for the path is already in the app data folder, is at least as new as the comic and
+ * decodes, it is used. Otherwise the first page is rendered, saved there (replacing a stale or
+ * broken cover) and returned. A failure, a cancellation or a folder without comics gives null,
+ * and the ImageView is then left as it was.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import java.io.OutputStream;
 
 /**
- * Loads a row's cover: the first-page thumbnail saved in the data folder, or else the first page
- * rendered and saved there as the thumbnail. A folder shows the cover of its first comic.
+ * Loads a row's cover: the first-page thumbnail saved in the data folder while it is current and
+ * readable, or else the first page rendered and saved there as the thumbnail. A folder shows the
+ * cover of its first comic.
  */
 public class CoverLoader extends AsyncTask<String, Void, Bitmap> {
 
@@ -47,8 +49,13 @@
             // The name is the MD5 of the comic's path, so a folder row and its first comic share
             // one cover file.
             File cover = new File(dataDir + "/" + ComicUtils.sanitizeFileName(HashUtil.hash(comic.toString())) + ".jpg");
-            if (cover.exists()) {
-                return BitmapFactory.decodeFile(cover.toString());
+            // A cover older than the comic is stale, and one that does not decode is broken.
+            // Either way the first page is rendered again and replaces it.
+            if (cover.exists() && cover.lastModified() >= lastChange(comic)) {
+                Bitmap saved = BitmapFactory.decodeFile(cover.toString());
+                if (saved != null) {
+                    return saved;
+                }
             }
             // the same thumbnail the reader saves on opening (ImmActivity.savePageOne)
             PageRenderer renderer = new PageRenderer(context, comic.toString(), 300, 450);
@@ -61,9 +68,19 @@
             finally {
                 renderer.close();
             }
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(cover));
-            page.compress(Bitmap.CompressFormat.WEBP, 75, out);
-            out.close();
+            // Only a complete file takes the cover's name, so an interrupted write is never
+            // decoded as a cover later.
+            File partial = new File(cover.toString() + ".part");
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
+            try {
+                page.compress(Bitmap.CompressFormat.WEBP, 75, out);
+            }
+            finally {
+                out.close();
+            }
+            if (!partial.renameTo(cover)) {
+                partial.delete();
+            }
             return page;
         }
         catch (Exception e) {
@@ -72,6 +89,21 @@
         }
     }
 
+    /**
+     * The latest modification time of the comic. For a folder this also covers the files directly
+     * inside it, as replacing a picture in place does not touch the folder's own time.
+     */
+    private static long lastChange(File comic) {
+        long latest = comic.lastModified();
+        File[] children = comic.isDirectory() ? comic.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, child.lastModified());
+            }
+        }
+        return latest;
+    }
+
     @Override
     protected void onPostExecute(Bitmap cover) {
         if (cover != null) imageView.setImageBitmap(cover);
